When a chosen audio cannot be fetched, the user is told nothing: the screen stays open with no result and no explanation, as if the tap had been ignored. Show a short on-screen message naming the audio that failed, so the user knows to try again.

The listener has two silent failures. In onFileSelected everything happens inside the f.canRead() check, so an unreadable file skips setResult and finish and nothing else happens. The existing comment says the dialog is already dismissed by then, so the user is back on the list with no sign of what went wrong. The other is the catch block around starting the download: it writes the exception to the log under "File", and its comment admits that the user gets no toast.

I want both paths to end in the same visible message, so I put the wording in one private method, showDownloadFailed, and call it from each. A Toast suits this better than a dialog: the activity stays open in both cases, and the user can simply tap again without dismissing anything first. I also prefer it to returning some failure result and finishing, because that would close the list and change what the receiving activity gets. The message carries audioItem.audioName, the same value the success path returns, since on a list of audios a bare "download failed" leaves doubt about which one is meant.

Take an audio named "Rain". If the callback receives a file whose canRead() is false, the present lines do nothing; the new ones show "Could not download Rain. Please try again." and leave the activity open. If starting the download throws, today only the log entry appears; afterwards the log entry is still written and the same message follows. With a readable file the result code 121, both extras and the finish call stay as they are.

The callback is reached from onPostExecute, which runs on the main thread, and the catch belongs to a click handler, so showing a Toast is safe in both. It still has to be checked whether DownloadTask shows an error of its own before calling back, since the user would then see two messages. A test should pin down one toast with the audio's name on each failing path, no result set there, and no toast on success. The comments describing the silent behaviour need to change too.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melbera.zigzag.AudioUpload.ShowAllAudioActivity;
 
@@ -40,7 +41,8 @@
             @Override
             public void onFileSelected(File f) {
                 // DownloadTask.onPostExecute has already dismissed the dialog before calling back,
-                // so an unreadable file simply leaves the activity open.
+                // so an unreadable file only needs a message. The activity stays open and the user
+                // can tap again.
                 if (f.canRead()) {
                     AppHelper.dismissDownloadDialog();
                     Intent resultIntent = new Intent();
@@ -48,6 +50,8 @@
                     resultIntent.putExtra("audioName", audioItem.audioName);
                     owner.context.setResult(121, resultIntent);
                     owner.context.finish();
+                } else {
+                    showDownloadFailed();
                 }
             }
         };
@@ -70,9 +74,16 @@
             downloadTask.execute(executeUrl);
 
         } catch (Exception e) {
-            // A failure here is only logged, and the user gets no toast.
+            // The log keeps the cause, and the user only learns that the download failed.
             Log.e("File", e.toString());
+            showDownloadFailed();
         }
 
     }
+
+    // Names the audio, because the list stays open and holds other rows that could be meant.
+    private void showDownloadFailed() {
+        String message = "Could not download " + audioItem.audioName + ". Please try again.";
+        Toast.makeText(owner.context, message, Toast.LENGTH_LONG).show();
+    }
 }
